The frame extraction example finishes green even when extraction goes wrong. A failure that the processor reports to the listener is only printed, and a run that hands back no frames, or stops halfway, looks like a success unless someone reads the console. The example should fail when a failure was reported, when no frames were announced, or when fewer frames come back than were announced, and it should say which of these happened. A reported failure should keep its original cause. Everything printed today should still be printed, so the example stays useful to read.

The example runs under JUnit, so its outcome is what a build or an IDE shows first. At present that outcome says very little. The listener's onFrameExtractionException is a single println of the message and the cause, and the body ends as soon as the block around the processor closes. Nothing after that point looks at what happened. Only something that actually throws, such as a failing pull or a subList past the end of the bytes, can turn the run red.

Two kinds of trouble therefore pass unnoticed. The first is a failure that the processor chooses to report through the callback instead of throwing. The second is a short run: the init callback is told totalFrames and prints it, but that number is never compared with the frames that come back. If hasMoreFrames is false from the start, the frame lines are simply missing and the run still succeeds. For code whose own description says it extracts every frame, that is the wrong answer.

Take a concrete case. Suppose the processor calls onFrameExtractionException with the message "decode failed" and a null cause, then offers no more frames. Today the console shows "exception: decode failed null" and the method returns normally. With the new lines the same text is printed, and once the processor is closed the method throws an AssertionError reading "extraction failed: decode failed". When the cause is not null, it travels along as the cause of that error, so its stack trace is not lost.

A second case: init announces 10 frames, four are pulled, and no failure is reported. Today four frame lines appear and the run is green. Under the new lines pulledFrames is 4 and announcedFrames is 10, so the last check fails with "only 4 of 10 announced frames came back". If init never runs, or announces zero, announcedFrames is 0 and the check before it fails with "no frames announced". That separate check matters, because 0 pulled against 0 announced would otherwise satisfy the comparison.

The tempting shortcut is to throw straight from the callback. I decide against it because the throw would go into the processor, which probably has its own error handling around extraction and might catch it or report it a second time. It would also cut off any callbacks that follow, and those are exactly what someone reading the output wants to see. So the listener records and the checks come last, after use has closed the processor. If a pull throws by itself, that exception leaves use as it does now and the later checks are never reached, which is fine because the run is red already.

I keep the failures in a list and throw the first one. The first is usually the root, and any others are already on the console through the println that stays. A list is also simpler than a nullable variable assigned from inside the listener object, which the compiler cannot smart cast reliably.

For the frame count I ask for at least as many frames as announced, not for an exact match. The shadow is given eleven frames, and whether the announced total counts the one at the very end of the video is up to the processor, which I still have to check. An exact comparison would tie the example to that rounding choice, while the fault I care about is an extraction that stops early. The counter goes up after a frame has been printed, so it counts frames that were really read, not just requested.

All of this assumes the callbacks arrive on the thread that pulls, or at least before the processor is closed. That is probably so for an interface where the caller asks for each frame, but it should be confirmed. If init were delivered later, the announced count would still be 0 when it is checked.

The descriptions have to follow. The header says the listener only prints, which stops being true, and the class comment should tell a reader that the example can now fail and on what grounds. It remains an example: it does not compare pixel values, sizes or orientation, and the printed lines keep their wording. What it should pin down is narrow, namely that a reported failure, an empty announcement and a short run each end red, and that a complete run stays green.

@@ -2,8 +2,10 @@
  * Runs VideoProcessorV2 over a video that exists only in Robolectric's MediaMetadataRetriever
  * shadow, and prints every listener callback and every extracted frame. The shadow gets a
  * duration, a rotation and eleven solid 4x4 frames before the processor is built. The processor is
- * handed a listener that only prints. Frames are then pulled with hasMoreFrames and nextFrame
- * inside use, so the processor is closed even if a pull throws.
+ * handed a listener that prints, and that keeps the announced frame count and any reported failure.
+ * Frames are then pulled with hasMoreFrames and nextFrame inside use, so the processor is closed
+ * even if a pull throws. After that the run fails if a failure was reported, if no frames were
+ * announced or if fewer frames came back than were announced.
  */
 package io.gallero.tools.mediafpsplayer
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,9 @@
 /**
  * Example, not a test: extracts every frame of a 1 s video at 10 fps and prints what it gets.
  * Robolectric's MediaMetadataRetriever stands in for the device's decoder.
+ *
+ * It compares no pixel values, but it does fail when the extraction reports a failure or ends
+ * before all announced frames have come back.
  *
  * mvn -B -pl 001_mediafpsplayer -am test -Dtest=ExtractFramesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,6 +48,12 @@
             ShadowMediaMetadataRetriever.addFrame(path, timeMs * 1000L, bitmap)
         }
 
+        // Kept for the checks at the end. The listener itself does not throw, because that would
+        // land inside the processor and cut off the callbacks that follow.
+        val failures = mutableListOf<AssertionError>()
+        var announcedFrames = 0
+        var pulledFrames = 0
+
         val listener = object : FrameExtractorListener {
             override fun onFrameExtractorInit(
                 filePath: String,
@@ -49,13 +61,19 @@
                 oneFrameTimeStep: Long,
                 totalFrames: Int,
                 videoOrientation: Int
-            ) = println("init: $filePath, $totalDuration ms, a frame every $oneFrameTimeStep ms, " +
-                    "$totalFrames frames, rotation $videoOrientation")
+            ) {
+                announcedFrames = totalFrames
+                println("init: $filePath, $totalDuration ms, a frame every $oneFrameTimeStep ms, " +
+                        "$totalFrames frames, rotation $videoOrientation")
+            }
 
             override fun onFrameExtractionStart(frameIndex: Int, total: Int) = println("start: frame $frameIndex of $total")
             override fun onFrameExtractedDebug(debugFrame: Bitmap) = println("debug: ${debugFrame.width}x${debugFrame.height} bitmap")
             override fun onFrameExtractionEnd(frameIndex: Int, total: Int) = println("end: frame $frameIndex of $total")
-            override fun onFrameExtractionException(message: String, cause: Exception?) = println("exception: $message $cause")
+            override fun onFrameExtractionException(message: String, cause: Exception?) {
+                println("exception: $message $cause")
+                failures.add(AssertionError("extraction failed: $message", cause))
+            }
             override fun onNoMoreFrames(reason: String) = println("no more frames: $reason")
         }
 
@@ -71,7 +89,18 @@
                 println("frame ${frame.frameIndex} at ${frame.frameTimestamp} ms: ${frame.width}x${frame.height}, " +
                         "orientation ${frame.imageOrientation}, ${bytes.size} NV21 bytes, " +
                         "Y ${bytes.take(4)}, VU ${bytes.subList(ySize, ySize + 2)}")
+                pulledFrames++
             }
         }
+
+        // The first failure is the most telling one; any others have been printed above.
+        failures.firstOrNull()?.let { throw it }
+        // Without this, a processor that announces nothing and returns nothing would pass.
+        assertTrue("no frames announced", announcedFrames > 0)
+        // At least, not exactly: the total may or may not count the frame at the very end.
+        assertTrue(
+            "only $pulledFrames of $announcedFrames announced frames came back",
+            pulledFrames >= announcedFrames
+        )
     }
 }
